The background check for updates reads both descriptor files one byte at a time and casts each byte straight to a char. Any non-ASCII text in them, such as a Chinese value, comes out garbled, and a file saved with a byte order mark cannot be parsed at all. The requests also have no timeouts and never check the HTTP status. A server that stops answering can stall the task with no end, and an error page is treated like a real answer. The check should decode text correctly, give up after a bounded wait, and treat any non-200 answer as a failed download.

The task runs two GET requests through the private `sendMessage(String)` helper. It turns each response body into a `StringBuilder` and hands it to `JSONObject`. The helper builds a bare `DefaultHttpClient()` and executes the request. It then loops over `instream.read()`, appending `(char) len` for every byte. Any exception turns the builder into null. The two public getters rely on that null: `builder.toString()` throws, and their catch blocks turn the entry into null. The map passed to the callback therefore holds null under TASK or APP whenever something went wrong.

The byte-to-char cast is the first real defect. Treating each byte as a char is in effect ISO-8859-1 decoding. A UTF-8 body therefore comes through as mojibake. Take an app descriptor whose `forceUpdate` value is the single character 是. The server sends it as the three bytes E6 98 AF. Today the builder receives the three chars U+00E6, U+0098 and U+00AF, and `setFocreupdate` stores that three-char string. With proper decoding it receives the one char 是. ASCII-only files decode the same either way, so nothing changes for them.

The byte order mark is the same problem in a sharper form. A descriptor saved by an editor that writes a BOM starts with EF BB BF before the `{`. Today that becomes "ï»¿{…" and `new JSONObject` rejects it, so the entry is null even though the file is fine. With decoding, the BOM turns into a single U+FEFF. I strip that one leading char, and the parse succeeds. I strip it only at position 0, because a U+FEFF anywhere else is content.

For the charset, I take the `charset` parameter of the response's Content-Type header when there is one, and fall back to UTF-8 otherwise. JSON is UTF-8 by default, and a static file server often sends no charset at all. I read the header through `Header.getElements()` and `HeaderElement.getParameterByName`, which belong to the same HTTP library the file already uses. That avoids parsing the header string by hand. A charset name that is malformed or unknown on the device must not break the download, so `Charset.isSupported` is checked inside a catch of `IllegalArgumentException`, which also covers `IllegalCharsetNameException`. In that case the helper falls back to UTF-8. If the header itself cannot be parsed, the runtime exception lands in the helper's existing catch and the download counts as failed. That matches how everything else in this helper fails.

Reading now goes through an `InputStreamReader` into a char buffer of 1024, appended with `append(buffer, 0, len)`. Reading char by char through a reader would also work, but a buffer is the natural shape once a decoder sits in the path. It also cuts the per-call overhead that the single-byte loop has today.

The second defect is the missing status check. Today a 404 or 500 with an HTML body is read in full and handed to the JSON parser. The parser throws and the entry ends up null, so the outcome is right only by accident. A 200 with an empty entity would give an empty string and fail the same way. I check `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and require a non-null entity. Any other answer returns null at once, before anything is read. Callers see the same null they see today for an error page, but the decision no longer depends on whether the error body happens to be valid JSON.

The third defect is the lack of timeouts. A bare `DefaultHttpClient` waits with no limit on connect and on read. Both requests run in sequence inside one `doInBackground`. A server that accepts the connection and then goes silent keeps the task alive with no end, and the callback never fires. Plain `execute()` probably runs on the shared serial executor on current platforms, so other background tasks could queue behind it. I pass a `BasicHttpParams` with a connection timeout and a socket timeout of 15000 ms each into the `DefaultHttpClient(HttpParams)` constructor. On an unreachable server each request now ends in an exception after at most that wait for each phase. The helper's catch makes that a null, and the callback still fires. This is the one change a caller can notice besides the decoding: a server slower than the limit now yields null where today the task would eventually succeed or hang. I keep the values as constants so they are easy to adjust.

I also release resources, which the current code never does. The reader is closed in a `finally` block, and the client's connection manager is shut down there too. That holds when the early return for a bad status skips the read and when an exception leaves the body half-consumed. A close failure is swallowed, because the body has already been read or the download has already failed.

I considered replacing the Apache client with `HttpURLConnection`. That rewrite would be larger, and it is not needed to fix any of these problems. The file is already built around `HttpClient`, and the surrounding code likely uses the same library elsewhere. I also considered `EntityUtils.toString(entity, "UTF-8")`. It would hide the BOM handling and the charset fallback I want to state explicitly, so I keep the reading loop local and visible.

Nothing changes outside the helper in terms of behaviour. The method keeps its name and signature, and it still returns null on any failure. `getMposTaskUpdateInfo` and `getMposAppUpdateInfo` still parse the same keys in the same way, including the swapped `task`/`kernel` local names. The map still carries TASK and APP. The activity that starts the task with `sendMessage(sendFlag ? 1 : 0, callback)` gets the same map shape as today. I update the class comment and the comment in `getMposTaskUpdateInfo` so they say that a download also fails on a timeout or on a status other than 200. The comment about byte-wise decoding describes the loop I am replacing, so it goes away with that loop.

A test should pin down several cases. A UTF-8 body with a multi-byte value decodes to the original characters. A body with a leading BOM parses. A body labelled with a charset such as GBK is decoded with that charset. A header naming an unknown charset falls back to UTF-8 instead of failing. A 404 with a JSON-looking body still yields null. An empty 200 yields null. A server that never responds produces null within roughly the configured timeouts instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches two update descriptors in the background, one after the other: the G1 task/kernel
  * versions and the Android app update info. The map passed to the callback holds them under TASK
- * and APP. Either entry is null when its download or parsing fails.
+ * and APP. Either entry is null when its download or parsing fails; a download fails when the
+ * server cannot be reached in time or answers with any status other than 200.
  */
 package com.evlezo.yhj.pos.tspos.net;
 
@@ -11,20 +12,39 @@
 import com.evlezo.yhj.pos.tspos.bean.DownJsonApp;
 import com.evlezo.yhj.pos.tspos.bean.DownJsonTaskKernel;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class NetWsMposUpdateInfoTask extends AsyncTask<String, String, Map<String,Object>> {
 
 	private WSCallBack wsCallBack;
 	private int mRequestCode;
+
+	// Upper bounds for establishing the connection and for waiting on response data.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int BUFFER_SIZE = 1024;
+	// Used when the response names no charset, or one this device does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public void sendMessage(int mRequestCode, WSCallBack wscb) {
 
@@ -53,8 +73,9 @@
 	public DownJsonTaskKernel getMposTaskUpdateInfo() {
 		DownJsonTaskKernel taskKernel = new DownJsonTaskKernel();
 		try {
-			// When the download fails, sendMessage returns null and toString throws. The catch
-			// below then turns that into a null result.
+			// When the download fails (no connection, a timeout or a status other than 200),
+			// sendMessage returns null and toString throws. The catch below then turns that into
+			// a null result.
 			StringBuilder builder = sendMessage(ServerConfig.getInstance().getTsPosWebServerUpdate()+ "/app/version.json");
 			JSONObject objAll = new JSONObject(builder.toString());
 			// G1 is read as text and parsed again as its own object.
@@ -96,27 +117,77 @@
 	private  StringBuilder
 	sendMessage(String urlPath){
 		StringBuilder strBuilder = new StringBuilder();
+		HttpClient client = null;
+		Reader reader = null;
 		try {
-			// 1.新建一个HttpClient
-			HttpClient client = new DefaultHttpClient();
+			// 1.新建一个HttpClient,并限定连接与读取的超时时间
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(httpParams);
 
 			// 2.通过get方式发送http请求,并返回HttpResponse
 			HttpGet httpGet = new HttpGet(urlPath);
 			HttpResponse httpResponse = client.execute(httpGet);
 
-			// 3.从HttpResponse中获取返回内容,将返回内容转为string
-			InputStream instream = httpResponse.getEntity().getContent();//获取message body
+			// Anything but a 200 with a body (an error page, an empty answer) is a failed download.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				return null;
+			}
+
+			// 3.从HttpResponse中获取返回内容,按响应声明的字符集解码为string
+			InputStream instream = entity.getContent();//获取message body
+			reader = new InputStreamReader(instream, resolveCharset(entity));
+			char[] buffer = new char[BUFFER_SIZE];
 			int len = 0;
-			// Each byte becomes one char, so multi-byte UTF-8 text arrives as separate chars
-			// instead of decoded characters.
-			while ((len = instream.read()) != -1) {
-				strBuilder.append((char) len);
+			while ((len = reader.read(buffer)) != -1) {
+				strBuilder.append(buffer, 0, len);
+			}
+			// A leading byte order mark would make the JSON parser reject the text.
+			if (strBuilder.length() > 0 && strBuilder.charAt(0) == '\uFEFF') {
+				strBuilder.deleteCharAt(0);
 			}
 		} catch (Exception exp) {
 			strBuilder = null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return strBuilder;
 	}
 
+	/**
+	 * Reads the charset parameter of the response's Content-Type header. Falls back to UTF-8 when
+	 * the header is missing, names no charset or names one this device does not support.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String charset = param.getValue().trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, use the default below
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 
 }
